A complaint response carries its attachments and replies, but it can only be given them one complaint at a time, as finished lists. Anyone returning a page of complaints must either query per complaint or write their own code to match rows to complaints by id. We want attachments and replies fetched for a whole page to be distributed to the right complaints, in the order fetched, and the page's distinct ids to be easy to obtain for that query. A complaint with no matches should end up with an empty list. Existing setters and the response's shape must stay unchanged.

The class describes one complaint: an id, a list of attachments and a list of replies on top of the base fields. Both lists start out as null, and the reply setter simply assigns the reference it receives. That is enough when a single complaint is being loaded, because the caller has exactly one attachment list and one reply list in hand.

It falls short for a page of complaints. The sensible way to load a page is one query for all attachments and one for all replies, and both come back as flat rows mixing several complaints. Nothing here turns such rows into per-complaint lists, so the grouping by complaint id has to be rewritten wherever a page is built, or avoided by querying once per complaint. The first invites small differences between endpoints, and the second makes the number of queries grow with the page.

The complaint id is the key for this matching and it lives in this class, next to the two lists that have to be filled. So I want the matching to live here too, as static operations over a list of responses. The alternative that the present code suggests is to leave the setters alone and document the grouping recipe, but a recipe gets copied with variations, especially around complaints that have no rows.

The flow I have in mind has two steps. First the caller asks for the ids of the page, runs its queries with them, and then hands the rows back to be distributed. The ids come back as a set in the order of the complaints, without repeats and without null, so they can go straight into a query condition. A LinkedHashSet gives that order and keeps the query parameters stable between identical requests.

For distribution I need to know which complaint a row belongs to. I do not want to assume a particular property on the attachment or reply types, since attachments probably link to their owner through some general business id and that still has to be checked. Taking a function from row to Long settles it: the caller names the right property and this class stays free of that assumption. It also lets attachments and replies use different properties.

Another option is to accept maps that are already grouped by id. That would shrink the code here, but it would push the most repetitive part back onto every caller, which is the part I am trying to remove. Grouping once into a HashMap and then looking each complaint up also avoids scanning all the rows again for every complaint.

A concrete page makes the difference clear. Take three complaints with ids 7, 9 and null, and attachment rows A for 7, B for 8 and C for 7. Today all three objects have a null attachment list until somebody assigns one, and toString prints fileList=null for each. With the new operation the id set is 7 and 9, complaint 7 receives A then C, complaint 9 receives an empty list, and the one without an id keeps null. Row B matches nothing and is dropped.

The empty list for complaint 9 is deliberate. The caller has asked about that complaint and the answer is that there is nothing, which is different from never having asked. Null and an empty list are different values to a reader of the response, so I spell the meaning out in the field comments. I word it as the result of the batch operation only, because the setters still accept whatever they are given and I cannot promise more for them.

The complaint without an id needs a decision as well. A HashMap accepts a null key, so rows whose function returns null would form a group of their own, and a naive lookup would hand those orphan rows to an unsaved complaint. Skipping complaints with a null id prevents that mismatch and leaves whatever list they already hold. The orphan group may exist inside the map, but nothing ever reads it, so it needs no branch of its own.

The same id can occur twice in one list, for instance when a page is put together from two sources. If ids 7 and 7 both appear, each object should get A and C, but not the same list object: the reply getter returns the stored reference, so a change made through one response would show up in the other. I therefore give every complaint a fresh ArrayList copy of its group. The copy is shallow, so the row objects themselves are still shared, which is acceptable for response data.

A fresh list also means that a previously assigned one is replaced and never modified. That matters because a caller may have passed a fixed-size or read-only list to a setter, and appending to it would fail or disturb the caller's own data. Assigning through the existing setters keeps the behaviour of a subclass that overrides them. Because equality covers the lists, distributing rows changes how a response compares and hashes, so it belongs before the objects go into any hash-based collection.

I keep attachments and replies as two separate operations. An endpoint that shows only replies should not have to supply attachments, and with one combined operation it would have to pass something like an empty list, which would then wrongly claim that the attachments were looked up. The grouping and the copying are shared by two small private generic helpers, so the two public operations differ only in the type and the setter. The complaint parameter accepts lists of subclasses, since nothing is ever put into that list.

I also have to watch the serialised form. A public method with a getter-style name could be picked up as an extra property of the response, so the new ones are static and avoid the get and is prefixes. No field is introduced, the two list fields keep their types, and toString keeps its text. I do not soften null arguments: a null page or null row list fails with a NullPointerException, which is better than silently treating a failed query as "no attachments". The lambda and java.util.function need Java 8, which the project probably targets already, but that should be confirmed.

Tests should pin down the mixed page above for both attachments and replies, including the order A then C, the empty list for 9 and the untouched list for the complaint without an id, ideally with an orphan row in the input as well. One more case should use the id 7 twice and check that the two lists are equal but not the same object. For the id set, an input of 9, 7, null, 9 should iterate as 9 and then 7. Finally, calling only the reply operation should leave a null attachment list null.

@@ -2,6 +2,8 @@
  * Response for one complaint. It adds the complaint id, an attachment list and a reply list to the
  * fields of ComplainBaseBo. equals, hashCode and toString defer to the superclass first and then
  * cover these three fields, with each list compared element by element in order.
+ * Static helpers collect the ids of several complaints and distribute the attachments and replies
+ * that were fetched for all of them together.
  */
 package com.zenronix.dyc.psbc.bo.complain;
 
@@ -11,10 +13,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 投诉 Response VO
+ *
+ * <p>批量查询时，先用 complainIdsOf 取得投诉单ID，再用 attachFiles 和 attachReplies 填充附件和回复。
  *
  */
 @ApiModel("投诉 Response VO")
@@ -24,10 +34,10 @@
     @ApiModelProperty(value = "投诉单ID", required = true)
     private Long complainId;
 
-    /** 投诉单附件 */
+    /** 投诉单附件；由 attachFiles 填充时，没有附件的投诉单为空列表而不是 null */
     private List<FileRespBo> fileList;
 
-    /** 投诉单回复 */
+    /** 投诉单回复；由 attachReplies 填充时，没有回复的投诉单为空列表而不是 null */
     private List<ComplainReplyRespBo> complainReplyList;
 
     public Long getComplainId() {
@@ -46,6 +56,21 @@
         return complainReplyList;
     }
 
+    /**
+     * Returns the distinct ids of the given complaints in the order they first occur, for fetching
+     * their attachments and replies in one go. Complaints without an id are left out.
+     */
+    public static Set<Long> complainIdsOf(final List<? extends ComplainRespBo> complains) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (ComplainRespBo complain : complains) {
+            Long id = complain.getComplainId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setComplainId(final Long complainId) {
         this.complainId = complainId;
     }
@@ -60,6 +85,46 @@
 
     public void setComplainReplyList(final List<ComplainReplyRespBo> complainReplyList) {
         this.complainReplyList = complainReplyList;
+    }
+
+    /**
+     * Gives each complaint its own new list of the files that belong to it, in the order of the
+     * given files. A complaint without files gets an empty list, one without an id is left as it
+     * is, and files of other complaints are ignored.
+     *
+     * @param complainIdOf tells which complaint a file belongs to
+     */
+    public static void attachFiles(
+            final List<? extends ComplainRespBo> complains,
+            final List<FileRespBo> files,
+            final Function<? super FileRespBo, Long> complainIdOf) {
+        Map<Long, List<FileRespBo>> filesById = groupByComplainId(files, complainIdOf);
+        for (ComplainRespBo complain : complains) {
+            Long id = complain.getComplainId();
+            if (id != null) {
+                complain.setFileList(copyOrEmpty(filesById.get(id)));
+            }
+        }
+    }
+
+    /**
+     * Gives each complaint its own new list of the replies that belong to it, by the same rules as
+     * attachFiles.
+     *
+     * @param complainIdOf tells which complaint a reply belongs to
+     */
+    public static void attachReplies(
+            final List<? extends ComplainRespBo> complains,
+            final List<ComplainReplyRespBo> replies,
+            final Function<? super ComplainReplyRespBo, Long> complainIdOf) {
+        Map<Long, List<ComplainReplyRespBo>> repliesById =
+                groupByComplainId(replies, complainIdOf);
+        for (ComplainRespBo complain : complains) {
+            Long id = complain.getComplainId();
+            if (id != null) {
+                complain.setComplainReplyList(copyOrEmpty(repliesById.get(id)));
+            }
+        }
     }
 
     @Override
@@ -139,4 +204,19 @@
                 + getComplainReplyList()
                 + ")";
     }
+
+    /** Groups the rows by complaint id, keeping their order within each group. */
+    private static <T> Map<Long, List<T>> groupByComplainId(
+            final List<T> rows, final Function<? super T, Long> complainIdOf) {
+        Map<Long, List<T>> rowsById = new HashMap<>();
+        for (T row : rows) {
+            rowsById.computeIfAbsent(complainIdOf.apply(row), id -> new ArrayList<>()).add(row);
+        }
+        return rowsById;
+    }
+
+    /** Copies the group, so that two complaints with the same id never share one list. */
+    private static <T> List<T> copyOrEmpty(final List<T> rows) {
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
 }
